Every segment of the ring is painted in the same colour, so a breakdown such as protein, carbs and fat cannot be told apart by colour. Callers should be able to give individual segments their own colours, and a highlighted segment's shaded extension should match the segment it belongs to. Charts that specify nothing must look exactly as they do today.

DiagramCircle accepts one ringColor, and the wedge loop passes it to drawArc whatever the index. The highlight extension has the same limitation: shadedRingColor is a single value mixed from ringColor and appColorClear with a 0.5 factor, so it can only ever match the one ring colour. Someone reading the chart gets no colour cue about which wedge is which, and a caller has no parameter through which to supply one.

I add an optional segmentColors list, matched to the fractions by index, with ringColor as the fallback for any index the list does not cover. I prefer this to turning ringColor into a list, because ringColor is required today and existing calls should keep their meaning. Pairing each fraction with a colour inside breakdownEaten would change that parameter's type for every caller, which is too much for an optional look. The new parameter defaults to an empty list and sits before expandProgress, so a call that ends in a trailing lambda, or that names its arguments, still compiles. Only a call passing expandProgress by position inside the parentheses would break, which is improbable with this many parameters.

The colours are resolved during composition, where the shade is already mixed, and not in the draw block. LocalDesignColors.current has to be read there anyway, and the wedge loop then only does an index lookup. Both lists are built from animatedBreakdowns, the same collection the loop walks, so every index the loop reaches has an entry. The shade is derived from the resolved colour with the same 0.5 factor, so a highlight on a green segment becomes a softened green and not a softened ringColor.

Take fractions 0.2 and 0.3 with index 0 highlighted by 0.1. At present the wedge from -90 to -18 and the one from 18 to 126 are both ringColor, and the extension from -18 to 18 is the shaded ringColor. With segmentColors holding just green, the first wedge is green, the extension is green mixed with appColorClear, and the second wedge falls back to ringColor. With no list, all three arcs receive the colours they get now, and the angles are the same in either case.

A list longer than the breakdown is harmless, since the surplus entries are never looked up. A shorter one leaves the remaining segments on ringColor, which seems kinder than failing in the middle of composition. New colours take effect immediately and are not animated, just as a changed ringColor does today. A test should pin down the default look, a partial list with its fallback, and the extension following its own segment's colour; sampling pixels within the ring band of a rendered chart would cover all three.

@@ -68,6 +68,9 @@
     highlight: ValuePair<Int, Float>? = null,
     selectedFraction: Float,
     highlightColor: Color = LocalDesignColors.current.appColorRed,
+    // Optional colours matched to breakdownEaten by index. Segments without an entry use ringColor,
+    // and surplus entries are ignored.
+    segmentColors: List<Color> = emptyList(),
     expandProgress: () -> Float
 ) {
     // Animate angles/fractions
@@ -102,13 +105,20 @@
     }
 
     val surfaceColor = LocalDesignColors.current.appColorBg
-    // Colour of the extra highlight wedge, taken from ringColor and appColorClear with a 0.5
-    // factor.
-    val shadedRingColor = lerpColor(
-        ringColor,
-        LocalDesignColors.current.appColorClear,
-        0.5f
-    )
+    val clearColor = LocalDesignColors.current.appColorClear
+    // One colour per segment, falling back to ringColor where the caller gave none.
+    val resolvedSegmentColors = animatedBreakdowns.mapIndexed { index, _ ->
+        segmentColors.getOrNull(index) ?: ringColor
+    }
+    // Colours of the extra highlight wedge, taken from the colour of the segment it follows and
+    // appColorClear with a 0.5 factor.
+    val shadedSegmentColors = resolvedSegmentColors.map { segmentColor ->
+        lerpColor(
+            segmentColor,
+            clearColor,
+            0.5f
+        )
+    }
     val density = LocalDensity.current
     // Both widths are converted to pixels during composition; the draw block interpolates between
     // them with the progress.
@@ -255,7 +265,7 @@
                 // and 0.3 with index 0 highlighted by 0.1 give a first wedge from -90 to -18, the
                 // shaded extra from -18 to 18, and the second wedge from 18 to 126.
                 drawArc(
-                    color = ringColor,
+                    color = resolvedSegmentColors[index],
                     startAngle = sweptFraction * 360f + -90f,
                     sweepAngle = breakdown.value * 360f,
                     useCenter = true,
@@ -263,7 +273,7 @@
                 )
                 if (highlightExtra != 0f) {
                     drawArc(
-                        color = shadedRingColor,
+                        color = shadedSegmentColors[index],
                         startAngle = (sweptFraction + breakdown.value) * 360f + -90f,
                         sweepAngle = highlightExtra * 360f,
                         useCenter = true,
